The bound-sale ordering screen handles more than one primary material badly. When several primaries are in the cart, only the last one found decides how much of each auxiliary is required. Editing one primary recomputes the auxiliaries from that row alone and ignores the others. A ratio correction forces the whole corrected amount onto the first primary. The "cannot buy" state also lands only on the first primary, so the other primaries' plus buttons stay active.

All primaries should count together: their combined quantity should drive the auxiliaries, the stock and limit checks, and any downward correction.

The screen sorts the server rows into chiefIngredientsList and ingredientsList, and every auxiliary is checked against a single primary quantity held in its bindMainNum. The code treats that number as if there were only one primary, but nothing in the loading path enforces one. Every row flagged primary with a valid SKU is added to chiefIngredientsList. The comment above the cart merge says so directly: if several primaries are in the cart, the last match in list order wins, and that value drives every auxiliary.

That is the root of the problem. Take two primaries, A at 300 and B at 200. getCartBindData assigns cart = (int) eht.getQuantity() once for each match, so cart ends at 200. Every auxiliary gets bindMainNum = 200 and is checked through checkNumMin against 200, even though the customer is buying 500 units of primary material. checkMax then uses a different number again. It reads only the first primary's quantity and tests 300 + 100 = 400. cntChange has a third view. When B is edited it uses mainNum = (int)(dto.getQuantity()+0.00001), the edited row only, and resets every auxiliary's bindMinNum from that value. So three code paths use three different numbers for the same ratio.

The correction path is worse. When checkNumMin reports the primary is too large (changeChief), the loop steps newMain down from cart and then writes the result into chiefIngredientsList.get(0). In the example, cart is 200 (B). Suppose the loop settles on 100. A, which was 300, is overwritten with 100 and B stays at 200. The total goes from 500 to 300. The primary that was reduced is not the one whose quantity was tested, and the result is not the tested value.

The unbuyable flag has the same single-row assumption. The out-of-stock auxiliary check in getBindData sets isCanntotBuy only on the first primary, and so does checkMax. saveCartBindData clears it only on the first primary. Since checkMinus greys plus for a primary only through that row's own isCanntotBuy or stock limit, the second primary keeps a working plus button. Its plus handler never shows the auxiliary-shortage message, even though adding to it requires exactly the same extra auxiliaries.

My plan is to make the combined primary quantity the single number the ratio is based on. I will add a small helper, getChiefTotal, that sums the integer quantities of all primary rows, using the same +0.00001 before truncation that cntChange and saveCartBindData already use. I will also add setChiefCannotBuy, which sets or clears isCanntotBuy on every primary. Every place that currently reads or flags chiefIngredientsList.get(0) alone, or uses a single primary's quantity, moves to these.

In getCartBindData, cart becomes an accumulator: each primary match adds its truncated quantity instead of replacing it. The auxiliary loop that follows already assigns bindMainNum = cart to every auxiliary and runs checkNumMin when cart is above 0, so it needs no change beyond the corrected value. In the example, cart becomes 500 and every auxiliary is checked against 500.

The correction step needs more thought. The stepping loop itself can stay as it is. It still walks newMain down from the total by the first primary's increment, clamps at the first primary's minimum, and tests every auxiliary with checkNumMin2. What changes is where the result goes. Writing newMain onto a single row is wrong once newMain is a total.

I considered spreading the reduction proportionally across the primaries. That produces quantities that are not multiples of the step, and the minimum-order rules would then have to be applied per row anyway. Instead, reduceChiefTo takes the excess, current total minus newMain, from the primaries starting with the last row. Each row drops by whole increments of its own step. If it falls below its own minimum order it goes to 0, and the amount actually removed is subtracted from the excess. Taking from the last row first keeps the first primary, which usually leads the list, as stable as possible.

In the example, with a total of 500 and newMain 300, B's 200 covers the 200 excess and goes to 0, while A keeps 300. With a single primary of 500 and newMain 200, the excess is 300, so three steps of 100 leave exactly 200. If newMain is 0, the whole quantity goes and the row lands at 0. So the single-primary outcome stays what the old setQuantity(newMain) gave. getBindData forces every primary to step 100 and minimum 100, so the excess is always a whole number of steps and no row overshoots. If a row could overshoot because of differing steps, the total would end slightly below newMain, and a smaller primary total probably still passes checkNumMin2, though that depends on DataDTO and I would want to confirm it.

checkMax now tests getChiefTotal() plus one increment of the first primary. With A 300 and B 200 it tests 600 instead of 400. A failure flags all primaries through setChiefCannotBuy(true). The guard at the top still reads only the first primary's flag, which is sound because the flag is now always set and cleared on all primaries together. The out-of-stock branch in getBindData and the flag reset in saveCartBindData's local-refresh path switch to the same helper, so the whole set of primaries is locked or unlocked at once.

cntChange still stores the edited SKU back into its row first. It then computes mainNum as getChiefTotal() instead of the edited row's own quantity, so editing B from 200 to 300 while A holds 300 binds the auxiliaries to 600 rather than 300. The rest of the recomputation is unchanged: bindMinNum comes from checkMin, the quantity is reset to it, and it is raised to the rounded-up minimum order.

With exactly one primary, getChiefTotal equals that primary's quantity, the flag helper touches one row, and reduceChiefTo sets the same value as before. So the common case behaves as it does today. Nothing sent to the server changes shape. saveCartBindData still sends every row with the same keys, and only the quantities are corrected.

Several comments describe the single-primary behaviour and would become false: the file header, the ingredientsList field note, the getCartBindData and checkMax descriptions, the cart-merge and correction comments, the stock-shortage comment, the save-refresh comment, and the cntChange description. They all need rewriting in terms of the total.

A test should pin down three things with two primaries at 300 and 200. First, every auxiliary's bindMainNum becomes 500 after the cart merge. Second, a correction to 300 leaves the first row at 300 and the second at 0. Third, a shortage found by checkMax sets isCanntotBuy on both rows. A single-primary case should confirm that the correction result still equals newMain.

@@ -3,9 +3,9 @@
  * two lists and keeps the cart's quantities for both groups in a set ratio. Each resume calls
  * getBindData, which sorts the server rows into the two shared lists and resets their order
  * limits, then calls getCartBindData, which copies quantities in from the cart and tests every
- * auxiliary against the primary quantity. If a ratio no longer holds, a dialog asks the user to
- * confirm, and saveCartBindData then writes every row back. Otherwise checkMax decides whether the
- * primary may grow any further. Row edits go through cntChange, which recomputes the auxiliaries
+ * auxiliary against the total quantity of all primaries. If a ratio no longer holds, a dialog asks
+ * the user to confirm, and saveCartBindData then writes every row back. Otherwise checkMax decides
+ * whether the primaries may grow any further. Row edits go through cntChange, which recomputes the auxiliaries
  * when a primary changes and then saves all rows; the save reloads everything if timeStamp is more
  * than 26 seconds old.
  */
@@ -61,8 +61,8 @@
      */
     ArrayList<MatchingGoodsBean.DataDTO> chiefIngredientsList =new ArrayList<>(); //主材list
     /**
-     * Auxiliary rows. Each row's bindMainNum holds the primary quantity it is checked against, so
-     * the ratio methods on DataDTO can compute its required amount.
+     * Auxiliary rows. Each row's bindMainNum holds the summed quantity of all primary rows it is
+     * checked against, so the ratio methods on DataDTO can compute its required amount.
      */
     ArrayList<MatchingGoodsBean.DataDTO> ingredientsList =new ArrayList<>();  //辅材list
 
@@ -306,8 +306,9 @@
                 timeStamp = System.currentTimeMillis() / 1000L;
 
                 // Applies only when both groups have rows. An auxiliary with stock under 0.0001
-                // counts as empty, and one such row flags only the first primary. The plus handler
-                // then rejects it with its own message.
+                // counts as empty, and one such row flags every primary, since adding to any of
+                // them needs more auxiliaries. The plus handler then rejects it with its own
+                // message.
                 if (chiefIngredientsList.size() > 0 && ingredientsList.size() > 0) {
                     boolean isHaveZero = false;
                     for (MatchingGoodsBean.DataDTO dto : ingredientsList) {
@@ -317,7 +318,7 @@
                     }
 
                     if (isHaveZero == true) {
-                        chiefIngredientsList.get(0).getSku().isCanntotBuy = true;
+                        setChiefCannotBuy(true);
                     }
                 }
                 // The cart merge matches on skuId, which the loops above have just set.
@@ -343,8 +344,8 @@
 
     /**
      * Matches cart items to rows by skuId, copying the quantity and the cart item id into each
-     * row. It then checks each auxiliary against the primary quantity and either prompts for a
-     * ratio change or runs checkMax.
+     * row. It then checks each auxiliary against the total quantity of all primaries and either
+     * prompts for a ratio change or runs checkMax.
      */
     private void getCartBindData() {
 
@@ -354,9 +355,9 @@
                 LoadingDialog.cancelDialogForLoading();
                 List<ShoppingCarListBean.NormalItemsBean> items = baseBean.data;
                 if (items != null && items.size() > 0) {
-                    // Holds the truncated cart quantity of the primary. If several primaries are
-                    // in the cart, the last match in list order wins, and that value drives every
-                    // auxiliary.
+                    // Holds the sum of the truncated cart quantities of all primaries. For
+                    // example, primaries of 300 and 200 in the cart give 500, and that total
+                    // drives every auxiliary.
                     int cart = 0;
 
                     boolean isChange = false;
@@ -366,7 +367,7 @@
                         for (ShoppingCarListBean.NormalItemsBean eht : items) {
 
                             if (eht.getSkuId() == dto.getSku().getSkuId()) {
-                                cart = (int) eht.getQuantity();
+                                cart = cart + (int) eht.getQuantity();
                                 dto.getSku().setQuantity(eht.getQuantity());
                                 dto.getSku().setId(eht.itemId);
                                 break;
@@ -411,11 +412,11 @@
                         }
                     }
 
-                    // Steps the primary down by its increment until every auxiliary passes
-                    // checkNumMin2, or drops it to 0 once it falls below the minimum order. For
-                    // example, cart 500 with step 100 and minimum 100 tries 400, then 300, then
-                    // 200, then 100, and becomes 0 if 100 still fails. Both values are clamped to
-                    // at least 1 so the loop always shrinks newMain.
+                    // Steps the primary total down by the first primary's increment until every
+                    // auxiliary passes checkNumMin2, or drops it to 0 once it falls below the
+                    // minimum order. For example, cart 500 with step 100 and minimum 100 tries 400,
+                    // then 300, then 200, then 100, and becomes 0 if 100 still fails. Both values
+                    // are clamped to at least 1 so the loop always shrinks newMain.
                     if (changeChief == true) {
                         int minIn = 0;
                         int minus = 0;
@@ -462,10 +463,9 @@
                             }
 
                         }
-                        // Only the first primary receives the recomputed quantity.
-                        if (chiefIngredientsList.size() > 0) {
-                            chiefIngredientsList.get(0).getSku().setQuantity(newMain);
-                        }
+                        // The reduction is taken from the primaries, last row first, until their
+                        // total no longer exceeds newMain.
+                        reduceChiefTo(newMain);
 
 
                     }
@@ -504,16 +504,19 @@
     }
 
     /**
-     * Simulates one more primary step and tests each auxiliary's required quantity, as given by
-     * checkMin, against its stock and its maximum order. The first failure flags the first primary
-     * as unbuyable. For example, primary 300 with step 100 tests 400. The check is skipped when
-     * the primary is already flagged.
+     * Simulates one more primary step on the total of all primaries and tests each auxiliary's
+     * required quantity, as given by checkMin, against its stock and its maximum order. The first
+     * failure flags every primary as unbuyable. For example, primaries of 300 and 200 with step
+     * 100 test 600. The check is skipped when the primaries are already flagged.
      */
     private void checkMax(){
+        // The flag is always set and cleared on all primaries together, so the first row stands
+        // for the whole group.
         if(chiefIngredientsList.size()>0&&chiefIngredientsList.get(0).getSku().isCanntotBuy==false){
 
-            // The small addition keeps a double such as 299.9999999 from truncating to 299.
-            int chiefQuantity=(int) (chiefIngredientsList.get(0).getSku().getQuantity()+0.00001);
+            // getChiefTotal adds a small amount before truncating, so a double such as
+            // 299.9999999 counts as 300.
+            int chiefQuantity=getChiefTotal();
             int min=(int) chiefIngredientsList.get(0).getSku().getMinimumIncrementQuantity();
             if(min<1) min=1;
             chiefQuantity=chiefQuantity+min;
@@ -522,15 +525,70 @@
 
                 double num=dto.checkMin(chiefQuantity)+0.0001;
                 if(num>dto.getSku().getStock()) {
-                    chiefIngredientsList.get(0).getSku().isCanntotBuy = true;
+                    setChiefCannotBuy(true);
                     return;
                 }
                 if(num>dto.getSku().getMaximumOrderQuantity()){
-                    chiefIngredientsList.get(0).getSku().isCanntotBuy = true;
+                    setChiefCannotBuy(true);
                     return;
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sums the integer quantities of all primary rows. Auxiliaries are bound against this total,
+     * so several primaries in the cart count together. The small addition keeps a double such as
+     * 99.9999999 from truncating to 99.
+     */
+    private int getChiefTotal(){
+        int total=0;
+        for(MatchingGoodsBean.DataDTO dto:chiefIngredientsList){
+            total=total+(int)(dto.getSku().getQuantity()+0.00001);
+        }
+        return total;
+    }
+
+    /**
+     * Sets or clears the unbuyable flag on every primary row, since adding to any primary raises
+     * the same auxiliary requirement.
+     */
+    private void setChiefCannotBuy(boolean cannotBuy){
+        for(MatchingGoodsBean.DataDTO dto:chiefIngredientsList){
+            dto.getSku().isCanntotBuy=cannotBuy;
+        }
+    }
+
+    /**
+     * Lowers the primary rows until their total no longer exceeds newTotal, taking from the last
+     * primary first. Each row drops by whole steps of its own increment and goes to 0 once it falls
+     * below its own minimum order. For example, primaries of 300 and 200 with newTotal 300 end as
+     * 300 and 0.
+     */
+    private void reduceChiefTo(int newTotal){
+        int excess=getChiefTotal()-newTotal;
+        for(int i=chiefIngredientsList.size()-1;i>=0&&excess>0;i--){
+            ShoppingCarListBean.NormalItemsBean sku=chiefIngredientsList.get(i).getSku();
+            int qty=(int)(sku.getQuantity()+0.00001);
+            if(qty<=0){
+                continue;
+            }
+            int minIn=(int)sku.getMinimumIncrementQuantity();
+            if(minIn<1){
+                minIn=1;
+            }
+            int minus=(int)sku.getMinimunOrderQuantity();
+            if(minus<1){
+                minus=1;
+            }
+            int steps=(excess+minIn-1)/minIn;
+            int newQty=qty-steps*minIn;
+            if(newQty<minus){
+                newQty=0;
+            }
+            excess=excess-(qty-newQty);
+            sku.setQuantity(newQty);
         }
     }
 
@@ -572,15 +630,13 @@
                 LoadingDialog.cancelDialogForLoading();
 
                 // If more than 26 seconds have passed since the last bind load, everything reloads
-                // from the server. Otherwise the primary's flag is cleared and recomputed by
+                // from the server. Otherwise the primaries' flags are cleared and recomputed by
                 // checkMax, and the current lists are redrawn.
                 long now=System.currentTimeMillis() / 1000L;
                 if(now-timeStamp>26){
                     getBindData();
                 }else{
-                    if(chiefIngredientsList.size()>0){
-                        chiefIngredientsList.get(0).getSku().isCanntotBuy = false;
-                    }
+                    setChiefCannotBuy(false);
                     checkMax();
 
                     chiefIngredientsListAdapter.setListAll(chiefIngredientsList);
@@ -686,15 +742,15 @@
 
     /**
      * Stores an edited row back into its list and saves all rows. A primary change recomputes
-     * every auxiliary: bindMainNum becomes the primary's integer quantity, bindMinNum becomes
-     * checkMin of it, and the quantity is reset to that minimum. A positive minimum is then raised
-     * to the rounded-up minimum order, so a checkMin result of 50 with minimum order 100 gives
-     * 100. Auxiliary quantities the user had changed are overwritten.
+     * every auxiliary: bindMainNum becomes the integer total of all primaries after the edit,
+     * bindMinNum becomes checkMin of it, and the quantity is reset to that minimum. A positive
+     * minimum is then raised to the rounded-up minimum order, so a checkMin result of 50 with
+     * minimum order 100 gives 100. Auxiliary quantities the user had changed are overwritten.
      */
     public void cntChange(int position,ShoppingCarListBean.NormalItemsBean dto){
         if(dto.isPrimiray==true){
             chiefIngredientsList.get(position).setSku(dto);
-            int mainNum=(int)(dto.getQuantity()+0.00001);
+            int mainNum=getChiefTotal();
             for(MatchingGoodsBean.DataDTO da:ingredientsList){
                 da.getSku().bindMainNum=mainNum;
                 da.getSku().bindMinNum= da.checkMin(mainNum);
